The two converters that turn a questionnaire response into display rows each write out the same section layout by hand: a header, then the items or an empty row, then a blank row. The mixed converter repeats that layout three times with its own list per type, and both converters copy the same item-to-row conversion. The header string for a type also lives in two places. The layout and the type-to-header mapping should be defined once and shared by both converters. The row output, its order and the headers must stay exactly as they are today.

Today questionBean2QuestionVO builds its result out of three parallel pieces. There are three lists named singleQuestionVOList, classQuestionVOList and projectQuestionVOList, and three header objects built from fixed string resources. A switch on relationType sends each item row to the right list. After the loop come three nearly identical blocks. Each adds the header, then the list or the shared emptyVO, then the shared blankVO. getQuestionVOList does the same thing for a single section. It has its own switch to pick a header resource, its own copy of the six-argument QuestionItem construction and its own header/items-or-empty/blank block.

So the section layout exists four times and the item conversion twice. The mapping from relation type to header string exists twice as well: once implicitly in the three fixed QuestionHeader constructions, and once as an explicit switch with a default of 0. None of these copies is wrong today. But any change to the layout, such as a new row kind between sections or a different empty state, has to be made in four places and kept in step by hand. That is what I want to remove.

The plan is to lift three things into private helpers. The first maps a relation type to its header resource: the existing switch, moved as it stands, with the default of 0 kept for unknown types. The second turns a QuestionItemBean into the "type_item" QuestionVO, using exactly the same six getters in the same order. The third appends one section to a target list: a "type_header" row for the relation type, then the given rows or the empty row when the rows are empty, then the blank row. Both converters then just gather their rows and call the section helper.

For the mixed converter I also want to drop the three hard-wired lists and the switch that feeds them. I plan a fixed array of the three relation types in display order, INDEPENDENT_QUESTION, TRAINING_QUESTION and TRAINING_PROJECT_QUESTION, the same order as the three blocks today. A LinkedHashMap keyed by type is filled from that array with one empty list per type. Each item then goes into the list for its type. A type with no list in the map is dropped, which is what the switch with no default does now. Walking the map's entries then gives the sections in insertion order, which is the array order. This needs LinkedHashMap and Map from java.util as new imports.

I considered keeping the three named lists and only swapping the three trailing blocks for three helper calls. That would be smaller, but the switch would still list the three types a second time next to the header mapping. Adding a type would still mean touching several places. With the map, the order array is the single list of types the mixed view knows. A plain HashMap would not do, because its iteration order is not the display order. A switch inside the loop over the array would bring back the duplication I am trying to remove.

There is one detail of object identity to keep. In the mixed converter, emptyVO and blankVO are single instances, and the comment says the same object can appear up to three times in the result. If the section helper created its own empty and blank rows, each section would get fresh objects. An adapter or a diffing step that compares by reference could probably notice that. So the helper takes emptyVO and blankVO as parameters. The mixed converter passes its one shared pair to all three calls, and getQuestionVOList passes its own pair. The identity behaviour is then unchanged and the comment stays true. Header rows are already a fresh object per section today, so creating them inside the helper changes nothing.

Next comes order of evaluation in getQuestionVOList. Integer.parseInt on the total still runs before any row is built, so a bad total still throws NumberFormatException at the same point. Probably the zip in the presenter still turns that into its error branch. The header used to be built before the item loop and is now built inside the helper after it. QuestionHeader and QuestionVO constructors only take values, and nothing else touches the header in between. So building it later is not observable in the returned list, which still starts with the header row.

The "type_more" row logic in getQuestionVOList stays where it is. It still depends on the server total being greater than 4, and it is still only added inside the branch where the response carried at least one item. It is added to alreadyQuestionVO before the section helper sees that list. So a section whose only row is the more row still shows no empty row, as before. The comment about a section with all items filtered out and no more row showing the empty row stays accurate, and I keep it right above the helper call.

I need to check the header mapping against the fixed constructions it replaces in the mixed converter. The single section used R.string.question_single_header, the class section R.string.question_class_header, and the project section R.string.question_project_header. In the moved switch these are exactly the results for INDEPENDENT_QUESTION, TRAINING_QUESTION and TRAINING_PROJECT_QUESTION. The mixed converter only ever asks for those three types, so it never reaches the default of 0. getQuestionVOList keeps getting 0 for an unknown type, as now.

Take a response with items of relation types 7, 7 and 5. Here 7 is the single type and 5 the project type, going by how the presenter calls getQuestionVOList with 7, 4 and 5 for single, class and project. Today that gives ten rows: header, item, item, blank, header, empty, blank, header, item, blank. Under the new code the map holds lists for 7, 4 and 5 in that order. The two type-7 items land in the first list and the type-5 item in the third, and walking the entries produces the same ten rows in the same order, with the same shared empty and blank objects. An item of relation type 3 would find no list in the map and be dropped, just as it matched no case before.

For getQuestionVOList, take a response for type 4 with total "6" and three items: two of type 4 and one of type 7. Today the result is header with the class string, item, item, more, blank. The type-7 item is filtered out, and the more row appears because 6 is greater than 4 and the item list was not empty. Under the new code the filter keeps the same two items through the shared conversion and the more row is appended the same way. The helper then emits header, the three rows, blank. If all items were of another type and the total were "2", both versions give header, empty, blank.

Nothing that callers rely on changes. showQuestionnaire and getQuestionList are untouched. Both converters keep their names, parameters and ArrayList return types. The presenters keep calling questionBean2QuestionVO on a single response and getQuestionVOList with 7, 4 and 5. The new helpers and the order array are private, so no other class can come to depend on them.

Three comments need adjusting. The comment on sorting now refers to the order array instead of "three lists". The comment on dropped relation types should talk about types without a list rather than types matching no case. The header comment about unknown types moves onto the mapping helper. The comment on the shared emptyVO and blankVO stays as it is, since that sharing is preserved on purpose.

A test should pin down the exact row sequence for the mixed converter, meaning the view types and the header resources per section, for an empty list, a null list and the 7, 7, 5 case. It should also check that an unknown relation type is dropped and that the empty and blank rows in the three sections are the same instances. For getQuestionVOList it should cover filtering by type, the more row at totals of 4 and 5, the more row being absent when the item list is empty, the header resource of 0 for an unknown type, and the NumberFormatException for a non-numeric total.

@@ -24,9 +24,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionUserCase {
+
+    /**
+     * Relation types in the order their sections are laid out by questionBean2QuestionVO.
+     */
+    private static final int[] SECTION_ORDER = {
+            QuestionConstant.INDEPENDENT_QUESTION,
+            QuestionConstant.TRAINING_QUESTION,
+            QuestionConstant.TRAINING_PROJECT_QUESTION
+    };
 
     /**
      * Applies the IO and main-thread schedulers itself, so callers subscribe directly;
@@ -55,29 +66,18 @@
      * @param questionBean QuestionBean
      */
     public ArrayList<QuestionVO> questionBean2QuestionVO(QuestionBean questionBean) {
-        // Item rows are sorted into three lists by relationType, and the lists are then laid out
-        // in a fixed order whatever the order of items in the response.
+        // Item rows are sorted into one list per relationType, and the lists are then laid out
+        // in the order of SECTION_ORDER whatever the order of items in the response.
         ArrayList<QuestionVO> questionVOList = new ArrayList<>();
-        //单项问卷
-        ArrayList<QuestionVO> singleQuestionVOList = new ArrayList<>();
-        //培训问卷
-        ArrayList<QuestionVO> classQuestionVOList = new ArrayList<>();
-        //项目问卷
-        ArrayList<QuestionVO> projectQuestionVOList = new ArrayList<>();
+        //单项问卷、培训问卷、项目问卷
+        Map<Integer, ArrayList<QuestionVO>> sectionRows = new LinkedHashMap<>();
+        for (int relationType : SECTION_ORDER) {
+            sectionRows.put(relationType, new ArrayList<QuestionVO>());
+        }
 
         // A null or empty item list is allowed and yields three sections, each showing the empty
         // row.
         List<QuestionItemBean> itemBeanList = questionBean.getItems();
-
-        QuestionHeader singleHeader = new QuestionHeader(R.string.question_single_header);
-        QuestionVO singleHeaderVO = new QuestionVO("type_header", singleHeader, null, null);
-
-        QuestionHeader classHeader = new QuestionHeader(R.string.question_class_header);
-        QuestionVO classHeaderVO = new QuestionVO("type_header", classHeader, null, null);
-
-        QuestionHeader projectHeader = new QuestionHeader(R.string.question_project_header);
-        QuestionVO projectHeaderVO = new QuestionVO("type_header", projectHeader, null, null);
-
 
         // emptyVO and blankVO are single instances added once per section, so the same object can
         // appear up to three times in the result.
@@ -86,59 +86,19 @@
 
         if (null != itemBeanList && !itemBeanList.isEmpty()) {
             for (QuestionItemBean itemBean : itemBeanList) {
-                QuestionItem item = new QuestionItem(
-                        itemBean.getId(),
-                        itemBean.getPushName(),
-                        itemBean.getEndDate(),
-                        itemBean.getFilePath(),
-                        itemBean.getPushId(),
-                        itemBean.getRelationId());
-                QuestionVO questionVO = new QuestionVO("type_item", null, item, null);
-
-                int itemType = itemBean.getRelationType();
-                // Relation types other than the three constants match no case and are dropped.
-                switch (itemType) {
-                    case QuestionConstant.INDEPENDENT_QUESTION:
-                        singleQuestionVOList.add(questionVO);
-                        break;
-                    case QuestionConstant.TRAINING_QUESTION:
-                        classQuestionVOList.add(questionVO);
-                        break;
-                    case QuestionConstant.TRAINING_PROJECT_QUESTION:
-                        projectQuestionVOList.add(questionVO);
-                        break;
+                // Relation types other than the three in SECTION_ORDER have no list and are dropped.
+                ArrayList<QuestionVO> rows = sectionRows.get(itemBean.getRelationType());
+                if (null != rows) {
+                    rows.add(itemBean2QuestionVO(itemBean));
                 }
             }
         }
 
         // Example: items with relation types 7, 7 and 5 give ten rows: header, item, item, blank,
         // header, empty, blank, header, item, blank.
-        questionVOList.add(singleHeaderVO);
-        if (singleQuestionVOList.isEmpty()) {
-            //单项问卷空的状态
-            questionVOList.add(emptyVO);
-        } else {
-            questionVOList.addAll(singleQuestionVOList);
-        }
-        questionVOList.add(blankVO);
-
-        questionVOList.add(classHeaderVO);
-        if (classQuestionVOList.isEmpty()) {
-            //培训问卷 空问卷状态
-            questionVOList.add(emptyVO);
-        } else {
-            questionVOList.addAll(classQuestionVOList);
-        }
-        questionVOList.add(blankVO);
-
-        questionVOList.add(projectHeaderVO);
-        if (projectQuestionVOList.isEmpty()) {
-            //项目问卷 空问卷状态
-            questionVOList.add(emptyVO);
-        } else {
-            questionVOList.addAll(projectQuestionVOList);
-        }
-        questionVOList.add(blankVO);
+        for (Map.Entry<Integer, ArrayList<QuestionVO>> entry : sectionRows.entrySet()) {
+            appendSection(questionVOList, entry.getKey(), entry.getValue(), emptyVO, blankVO);
+        }
 
         return questionVOList;
     }
@@ -160,25 +120,6 @@
         int totalCount = Integer.parseInt(questionBean.getTotal());
         List<QuestionItemBean> itemBeanList = questionBean.getItems();
 
-        int headerRes;
-        // An unknown relation type gets header resource 0.
-        switch (relationType) {
-            case QuestionConstant.INDEPENDENT_QUESTION:
-                headerRes = R.string.question_single_header;
-                break;
-            case QuestionConstant.TRAINING_QUESTION:
-                headerRes = R.string.question_class_header;
-                break;
-            case QuestionConstant.TRAINING_PROJECT_QUESTION:
-                headerRes = R.string.question_project_header;
-                break;
-            default:
-                headerRes = 0;
-        }
-
-        QuestionHeader header = new QuestionHeader(headerRes);
-        QuestionVO headerVO = new QuestionVO("type_header", header, null, null);
-
         QuestionVO emptyVO = new QuestionVO("type_empty", null, null, null);
         QuestionVO blankVO = new QuestionVO("type_blank", null, null, null);
 
@@ -186,15 +127,7 @@
             for (QuestionItemBean itemBean : itemBeanList) {
                 int itemType = itemBean.getRelationType();
                 if (itemType == relationType) {
-                    QuestionItem item = new QuestionItem(
-                            itemBean.getId(),
-                            itemBean.getPushName(),
-                            itemBean.getEndDate(),
-                            itemBean.getFilePath(),
-                            itemBean.getPushId(),
-                            itemBean.getRelationId());
-                    QuestionVO questionVO = new QuestionVO("type_item", null, item, null);
-                    alreadyQuestionVO.add(questionVO);
+                    alreadyQuestionVO.add(itemBean2QuestionVO(itemBean));
                 }
             }
 
@@ -209,18 +142,59 @@
             }
         }
 
-        questionVOList.add(headerVO);
         // A section whose items were all filtered out, and which got no more row, shows the empty
         // row.
-        if (alreadyQuestionVO.isEmpty()) {
+        appendSection(questionVOList, relationType, alreadyQuestionVO, emptyVO, blankVO);
+
+        return questionVOList;
+    }
+
+    /**
+     * Appends one section in the layout shared by both converters: a header for relationType,
+     * then rows or, when rows is empty, emptyVO, then blankVO. emptyVO and blankVO are added as
+     * given, so a caller passing the same instances to several sections reuses them.
+     */
+    private void appendSection(ArrayList<QuestionVO> target, int relationType, List<QuestionVO> rows,
+                               QuestionVO emptyVO, QuestionVO blankVO) {
+        QuestionHeader header = new QuestionHeader(headerResOf(relationType));
+        target.add(new QuestionVO("type_header", header, null, null));
+        if (rows.isEmpty()) {
             //空问卷状态
-            questionVOList.add(emptyVO);
+            target.add(emptyVO);
         } else {
-            questionVOList.addAll(alreadyQuestionVO);
-        }
-        questionVOList.add(blankVO);
-
-        return questionVOList;
+            target.addAll(rows);
+        }
+        target.add(blankVO);
+    }
+
+    /**
+     * Header string for a relation type. An unknown relation type gets header resource 0.
+     */
+    private int headerResOf(int relationType) {
+        switch (relationType) {
+            case QuestionConstant.INDEPENDENT_QUESTION:
+                return R.string.question_single_header;
+            case QuestionConstant.TRAINING_QUESTION:
+                return R.string.question_class_header;
+            case QuestionConstant.TRAINING_PROJECT_QUESTION:
+                return R.string.question_project_header;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 将QuestionItemBean转成item类型的QuestionVO
+     */
+    private QuestionVO itemBean2QuestionVO(QuestionItemBean itemBean) {
+        QuestionItem item = new QuestionItem(
+                itemBean.getId(),
+                itemBean.getPushName(),
+                itemBean.getEndDate(),
+                itemBean.getFilePath(),
+                itemBean.getPushId(),
+                itemBean.getRelationId());
+        return new QuestionVO("type_item", null, item, null);
     }
 
 }
